Both airport lookups declare their first output column, `id`, with `outType` "Integer", yet the same annotation gives its storage type as bigint(20). A bigint(20) key can hold values well beyond what a Java Integer can represent. Anything that trusts the declared output type to read or convert these rows could therefore truncate or reject large ids. The declared Java type of `id` should match its column in both the usage-rules lookup and the chart-manual lookup. The method documentation should also state the corrected type.

The interface describes its two services entirely through annotations. The numbered ServOutArg annotations list each output column with a Java-side `outType` and a database-side `outDataType`. For almost every column the two agree. int(11) columns such as `srcId`, `srcAirportId` and `isModified` are declared "Integer", and the varchar, char and text columns are declared "String". The datetime, date and timestamp columns are declared "Date". The one exception is the first output of each method. `ServOutArg1` names `id` with `outType = "Integer"` but `outDataType = "bigint(20)"`.

That pairing is wrong on its face. A bigint(20) column is a 64-bit integer. A Java Integer is 32 bits and tops out at 2147483647. Take a row whose `id` is 3000000000. The stored value is fine, but the contract promises an Integer. Code that relies on `outType` to pick a conversion would either overflow to a negative number or fail outright. The contract would also be misleading in generated documentation, telling a consumer to hold the key in a type too narrow for it. An id of 1500 fits in either type and would look correct today, which is probably why the mismatch has gone unnoticed. The bug is latent and only shows once the ODS key passes the Integer range.

The same mistake appears in both methods, and the two ServOutArg1 lines are character-for-character identical. Both methods copy the `id`, `srcId` and audit columns from the same pattern. Fixing only one would leave the contract inconsistent between two services that share a data source, so I am changing both.

The fix is to declare `outType = "Long"` for `id` in both places and leave `outDataType` at "bigint(20)". Long is the natural Java counterpart of a signed bigint. It is also the type a maintainer would reach for first given how the rest of the file maps SQL types to wrapper class names. The other `outType` values are all simple wrapper or core class names ("Integer", "String", "Date"), so "Long" follows the same convention.

I considered two other directions. One is narrowing `outDataType` to int(11) so it matches Integer. That would misstate the real column and hide the overflow risk instead of removing it, so it is not a fix. The other is declaring `id` as "String". The file uses String for character data only, and turning a numeric key into text would change how every consumer compares and sorts it, which is a larger change than needed.

I am deliberately not touching the int(11) columns. `srcId`, `srcAirportId`, `isModified` and, in the chart lookup, `useState` are declared Integer against int(11). That is a correct pairing, since int(11) is a 32-bit column and its display width does not change the range. Widening them would be churn with no bug behind it, and it would change types that consumers of these columns correctly depend on today.

The documentation also has to change. The Javadoc on getAirportDoc walks through the output columns and their quirks. It calls out `effectiveDate` being a varchar(50) string rather than a date, and the meaning of `isModified`. It says nothing about `id`'s type, but once the declared type differs from the other integer columns it is worth stating. A reader who sees Integer everywhere else should not be surprised by Long here. I will add a sentence saying the id column is a bigint(20) and is therefore declared as Long.

getSpecialChart's Javadoc already refers back to getAirportDoc for the shared tail columns. It ends by noting the list closes with the same `version`, `effDate`, `termDate`, `createdTime` and `updatedTime` fields. I will add a short sentence there saying its `id` is declared Long for the same bigint(20) reason. The two comments then stay in step without repeating the full explanation.

The class-level comment says field names and types live only in the annotations. That stays true, since the fix is made in the annotations. The method signatures take ApiRequest and return ApiResponse, so no Java signature changes and nothing that calls `getAirportDoc` or `getSpecialChart` needs to be recompiled against a new type. Implementations of the interface also keep compiling unchanged. Whatever builds the response from this metadata will probably start treating `id` as a long value. That is the intent, but whoever owns the implementing classes still has to check it.

There is a wire-level consideration. If the response is serialised as JSON, a value such as 1500 looks the same whether it came from an Integer or a Long, so existing consumers reading small ids see no difference. The change only matters once ids exceed the Integer range, and that is exactly the case it is meant to fix. Service ids, addresses, names and the order of the outputs are all unchanged. `ServOutArg1` stays `ServOutArg1`, and `outEnName` stays "id".

Locating the two annotation lines needs some care, because they and their neighbours repeat across the methods. The `ServInArg2` line before each one is identical, as is the `srcId` line after. The third output is where the methods diverge: getAirportDoc has `srcAirportId` in `ServOutArg3`, while getSpecialChart has `scCode` there. I anchor each change on that run of three lines so that each method's `id` is changed exactly once.

For tests, the useful check reads the annotations reflectively. For both `getAirportDoc` and `getSpecialChart`, it asserts that `ServOutArg1.outType()` is "Long" whenever `outDataType()` is "bigint(20)". A broader check could loop over every ServOutArg on both methods and assert that no bigint column is declared Integer. It should also assert that int(11) columns remain Integer, so this fix cannot be overextended later. If the framework has a metadata-driven mapper, an end-to-end test should return a row with `id` 3000000000 and confirm that the same value comes back. Under the current declaration it would either fail or come back wrong.

To summarise the before and after: today an id of 1500 maps fine and an id of 3000000000 is declared into a type that cannot hold it. With the fix, both values are declared as Long and are representable exactly. Every other column keeps its declared type.

@@ -58,12 +58,13 @@
      * docDate, docAuthor, docFile, remark and pdfContent as always empty. The populated document
      * details are pdfName, publishDate, effectiveDate and version. effectiveDate is a varchar(50)
      * string, not a date like effDate, and effDate and termDate give the range in which the
-     * version applies. isModified is 0 for no and 1 for yes.
+     * version applies. isModified is 0 for no and 1 for yes. The id column is a bigint(20), so it
+     * is declared as Long rather than Integer like the int(11) columns.
      */
     @ServiceBaseInfo(serviceId = "1027001", sysId = "0", serviceAddress = "M_AIS_AIRPORT_DOC", serviceCnName = "机场使用细则接口", serviceDataSource = "航行通告系统", serviceFuncDes = "查询机场使用细则", serviceMethName = "getAirportDoc", servicePacName = "com.melrefen.opcnet.api.ods.ais.AisAirportApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "机场四字码", inDescibe = "", inEnName = "icaoId", inType = "String", inDataType = "")
     @ServInArg2(inName = "飞行日期", inDescibe = "yyyy-MM-dd，默认为当前日期", inEnName = "fltDate", inType = "String", inDataType = "")
-    @ServOutArg1(outName = "Id", outDescibe = "", outEnName = "id", outType = "Integer", outDataType = "bigint(20)")
+    @ServOutArg1(outName = "Id", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "bigint(20)")
     @ServOutArg2(outName = "源系统ID", outDescibe = "", outEnName = "srcId", outType = "Integer", outDataType = "int(11)")
     @ServOutArg3(outName = "源系统机场ID", outDescibe = "", outEnName = "srcAirportId", outType = "Integer", outDataType = "int(11)")
     @ServOutArg4(outName = "源系统机场名称", outDescibe = "", outEnName = "srcAirportName", outType = "String", outDataType = "varchar(30)")
@@ -94,12 +95,13 @@
      * chartEditFile, pdfFile, useState, modifyReason and referenceFile are currently empty, and
      * createAccount is always empty. pageNumber and effectDate are strings, and frontOrBack is a
      * single character. The list ends with the same version, effDate, termDate, createdTime and
-     * updatedTime fields as getAirportDoc.
+     * updatedTime fields as getAirportDoc. Its id is declared as Long for the same bigint(20)
+     * reason as in getAirportDoc.
      */
     @ServiceBaseInfo(serviceId = "1027002", sysId = "0", serviceAddress = "M_AIS_SPECIAL_CHART,M_AIS_SPECIAL_CHART_TYPE", serviceCnName = "航图手册接口", serviceDataSource = "航行通告系统", serviceFuncDes = "查询航图手册", serviceMethName = "getSpecialChart", servicePacName = "com.melrefen.opcnet.api.ods.ais.AisAirportApi", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "机场四字码", inDescibe = "", inEnName = "icaoId", inType = "String", inDataType = "")
     @ServInArg2(inName = "飞行日期", inDescibe = "yyyy-MM-dd，默认为当前日期", inEnName = "fltDate", inType = "String", inDataType = "")
-    @ServOutArg1(outName = "Id", outDescibe = "", outEnName = "id", outType = "Integer", outDataType = "bigint(20)")
+    @ServOutArg1(outName = "Id", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "bigint(20)")
     @ServOutArg2(outName = "源系统ID", outDescibe = "", outEnName = "srcId", outType = "Integer", outDataType = "int(11)")
     @ServOutArg3(outName = "航图类型编码", outDescibe = "", outEnName = "scCode", outType = "String", outDataType = "varchar(50)")
     @ServOutArg4(outName = "航图类型", outDescibe = "", outEnName = "scType", outType = "String", outDataType = "varchar(50)")
